When several POI icons overlap on the map, a tap opens the info sheet for only one of them. The POIs underneath cannot be opened at that spot, and if two share a position the lower one cannot be reached by tapping at all. A tap that covers more than one POI should let the user choose which to view, with enough detail to tell same-named points apart, and then show the usual sheet for that choice. A tap on a single POI should still open its sheet directly, and long press should behave as it does now.

The tap path asks one question, which row is under the finger, and gets one answer. findPoiAt walks the result positions from last to first, and as soon as an icon box contains the tap point it stores that row in selectedPoi and returns its id. onSingleTapUp hands the id to selectPoi, which fills the sheet from selectedPoi. Nothing along the way knows that another box contained the same point.

That is fine while icons stand apart. Saved places tend to gather, though, and at a low zoom level even well separated ones project onto nearly the same pixels. The row with the highest position then wins every tap in the shared area. If two rows have the same coordinates, their boxes coincide at every zoom, so the earlier row can never be opened by tapping. The user gets no hint that it exists.

Take two rows whose boxes, as left, top, right, bottom, are (80, 140, 120, 200) for id 11 at position 0 and (90, 145, 130, 205) for id 12 at position 1. A tap at (100, 180) lies inside both. Today the walk starts at position 1, matches, and returns 12, so the sheet shows id 12 and id 11 is never considered. With the new lines the walk continues, collects the rows 12 and 11 in that order, and offers both; picking the second entry opens the sheet for id 11.

A tap at (85, 150) on the same pair lies left of the second box and inside the first only. Today it returns 11 and opens that sheet. Afterwards the collection holds one row, and the sheet opens directly without an extra step. I want that case to stay fast, because it is the ordinary one.

The obvious alternative is to cycle: repeated taps on the same spot step through the stack. The present flow works against it. A sheet covers the map after each pick, and dismissing it clears both selection fields, so the overlay would have to remember the previous spot and index separately and decide when they go stale. The user also would not know how many points there are. A list answers both at once and keeps no state between taps.

Another option is to print every hit in the one sheet. That sheet is a single block of text about a single row, and selectedPoiId can mark only one icon, so several rows in it would leave the highlight ambiguous. Choosing first and then showing the familiar sheet keeps the meaning of a selection intact. A platform AlertDialog with a list of items is enough, scrolls if the stack is deep, and needs no new layout.

I move the walk into findPoisAt, which returns all hits, and let findPoiAt take the first of them. It keeps its signature, still stores the hit row in selectedPoi, and still leaves that field alone on a miss. onLongPress depends on it only to learn whether something was hit, so it goes on working the same way. The price is that the walk no longer stops at the first match, which is acceptable for work done once per gesture.

The NO_SELECTION sentinel needs care. A row id at or below -9999 cannot be picked today, because the handlers compare the returned id with the sentinel. If such a row reached the list, the user could choose it and break that rule. So findPoisAt drops those rows when it collects, using the same int cast as the returned id. One small difference follows: findPoiAt now passes over such a row and can return a valid one beneath it, where before it returned the unusable id. Ids like that are probably never stored, and the new answer is the more useful one.

Names alone do not make good list entries, since two places can easily share one, or have none. Each entry therefore carries the name and, on a second line, longitude and latitude to six decimals under the labels 经度 and 纬度. Formatting through String.format also means a missing name yields readable text instead of a null item that the list adapter would choke on. Two rows with the same name and identical coordinates would still look alike, but each remains selectable.

Picking from the list is different from tapping an icon in one respect. selectPoi toggles: given the id that is already selected, it clears the selection and shows nothing. For a tap on an icon that is the documented behaviour, and it stays. For an explicit choice from a list it would look like a failure, and it can happen because the selected id can also be set from outside through its setter. So the pick resets selectedPoiId to NO_SELECTION before calling selectPoi, which guarantees the sheet appears.

The timing changes too. Today the selection happens inside the touch callback, and the gesture handling probably redraws the view afterwards. A pick arrives later, from the dialog's click listener, when no touch is being processed by the map. I therefore call tileView.invalidate() after selecting, so the highlighted icon shows up behind the sheet. The field is set by then, because projecting the hits already requires it.

The delay raises one more question: the rows are live Realm objects, and a background change could delete one while the list is open. Reading its fields would then throw. The pick checks RealmObject.isValid first and simply returns if the row is gone. The labels are plain strings built when the list opens, so they are safe to display either way. Cancelling the list changes nothing: selectedPoi and selectedPoiId keep whatever they held before the tap.

onSingleTapUp keeps its return path. selectPoi always returns false, so a hit falls through to the superclass call today, and opening the list falls through in the same way. A miss still clears only the id. RecordMapFragment creates the overlay with the no-argument constructor, which I leave as it is. Several comments name findPoiAt as the only source of selectedPoi or as the reader of the results, so they have to be brought in line with the new flow.

A test should pin the hit collection with the boxes above: (100, 180) offers 12 then 11, (85, 150) opens 11 directly, and a point outside both opens nothing and clears the id. It should also check that choosing the second entry fills the sheet from id 11, that choosing a row already marked as selected still opens the sheet, that cancelling leaves the selection alone, and that a long press at (100, 180) still returns 1 without opening a list.

@@ -1,13 +1,15 @@
 /*
  * Draws every POI row returned by a Realm query made at construction, marking the selected one
- * with its own icon drawn last. On a tap, findPoiAt hit-tests the icon rectangles and stores the
- * hit row in selectedPoi. selectPoi then shows that row's name, description and coordinates in a
- * bottom sheet. Dismissing the sheet clears both selection fields through onDismiss and redraws.
+ * with its own icon drawn last. On a tap, findPoisAt hit-tests the icon rectangles. A single hit
+ * is stored in selectedPoi, and selectPoi shows its name, description and coordinates in a bottom
+ * sheet. Several hits open a chooser first, and the picked row is then shown the same way.
+ * Dismissing the sheet clears both selection fields through onDismiss and redraws.
  * onDraw must run before any tap or centring call, because toGeoPoint requires the tileView that
  * onDraw stores.
  */
 package com.brivelin.sixfoot.overlays;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -26,8 +28,11 @@
 import com.brivelin.sixfootPro.models.RMPoiTable;
 import com.brivelin.sixfootPro.realm.SixfootRealm;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -35,19 +40,20 @@
 
 public class PoiOverlay extends TileViewOverlay implements DialogInterface.OnDismissListener{
     /**
-     * The tap handlers test id > NO_SELECTION, so a row id at or below -9999 cannot be picked.
+     * findPoisAt keeps only rows with id > NO_SELECTION, so a row id at or below -9999 cannot be
+     * picked.
      */
     public static int NO_SELECTION = -9999;
     /**
-     * Result of the query for all RMPoiTable rows, read by position in onDraw, findPoiAt, getPoiAt
+     * Result of the query for all RMPoiTable rows, read by position in onDraw, findPoisAt, getPoiAt
      * and centerOnPoi.
      */
     private RealmResults<RMPoiTable> pois;
 
     private TileView tileView;
     /**
-     * Row found by the latest findPoiAt hit. selectPoi reads it to fill the sheet, and onDismiss
-     * clears it.
+     * Row found by the latest findPoiAt hit or single tap, or picked in the chooser. selectPoi
+     * reads it to fill the sheet, and onDismiss clears it.
      */
     private RMPoiTable selectedPoi;
 
@@ -201,14 +207,27 @@
     }
 
     /**
-     * Walks positions from last to first, projecting with the view's bearing, and returns the id,
-     * cast to int, of the first row whose icon box contains (x, y). A hit also stores that row in
-     * selectedPoi; a miss leaves selectedPoi unchanged. The tolerance is always 0, so the box
-     * equals the icon bounds.
+     * Returns the id, cast to int, of the first row that findPoisAt reports for (x, y). A hit also
+     * stores that row in selectedPoi; a miss leaves selectedPoi unchanged.
      */
     public int findPoiAt(final int x, final int y, final TileView tileView) {
+        final List<RMPoiTable> hits = findPoisAt(x, y, tileView);
+        if (hits.isEmpty())
+            return NO_SELECTION;
+
+        this.selectedPoi = hits.get(0);
+        return (int) this.selectedPoi.getId();
+    }
+
+    /**
+     * Walks positions from last to first, projecting with the view's bearing, and collects every
+     * selectable row whose icon box contains (x, y). The list is empty on a miss. The tolerance is
+     * always 0, so the box equals the icon bounds.
+     */
+    private List<RMPoiTable> findPoisAt(final int x, final int y, final TileView tileView) {
+        final List<RMPoiTable> hits = new ArrayList<>();
         if (pois == null)
-            return NO_SELECTION;
+            return hits;
 
         final TileView.OpenStreetMapViewProjection pj = tileView.getProjection();
         final Rect hitTest = new Rect();
@@ -230,12 +249,11 @@
             top += 2 * clickTolerance;
 
             hitTest.set(left, top, right, bottom);
-            if (hitTest.contains(x, y)) {
-                this.selectedPoi = poi;
-                return (int) poi.getId();
+            if (hitTest.contains(x, y) && (int) poi.getId() > NO_SELECTION) {
+                hits.add(poi);
             }
         }
-        return NO_SELECTION;
+        return hits;
     }
 
     @Override
@@ -243,11 +261,14 @@
         final int x = (int) e.getX();
         final int y = (int) e.getY();
 
-        final int tapedIndex = findPoiAt(x, y, tileView);
-        // selectPoi always returns false, so a hit also falls through to super. A miss clears only
-        // the id, not selectedPoi.
-        if (tapedIndex > NO_SELECTION) {
-            if (selectPoi(tapedIndex))
+        final List<RMPoiTable> tapedPois = findPoisAt(x, y, tileView);
+        // selectPoi always returns false, so every case also falls through to super. A miss clears
+        // only the id, not selectedPoi.
+        if (tapedPois.size() > 1) {
+            showPoiChooser(tapedPois);
+        } else if (tapedPois.size() == 1) {
+            this.selectedPoi = tapedPois.get(0);
+            if (selectPoi((int) this.selectedPoi.getId()))
                 return false;
         } else {
             this.selectedPoiId = NO_SELECTION;
@@ -256,6 +277,44 @@
         return super.onSingleTapUp(e, tileView);
     }
 
+    /**
+     * Lists overlapping POIs in the order given and opens the sheet for the picked one. Cancelling
+     * the list leaves the selection as it was.
+     */
+    private void showPoiChooser(final List<RMPoiTable> candidates) {
+        final CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final RMPoiTable poi = candidates.get(i);
+            // The coordinates tell rows with the same name apart.
+            labels[i] = String.format(Locale.getDefault(), "%s\n经度：%.6f  纬度：%.6f",
+                    poi.getName(), poi.getLongitude(), poi.getLatitude());
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要查看的点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChosenPoi(candidates.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showChosenPoi(final RMPoiTable poi) {
+        // The row may have been deleted while the list was open.
+        if (!RealmObject.isValid(poi))
+            return;
+
+        this.selectedPoi = poi;
+        // selectPoi toggles; clearing the id first makes a pick always open the sheet.
+        this.selectedPoiId = NO_SELECTION;
+        selectPoi((int) poi.getId());
+
+        // The pick arrives outside the map's touch handling, so ask for the redraw here.
+        tileView.invalidate();
+    }
+
     @Override
     public int onLongPress(final MotionEvent e, final TileView tileView) {
         final int x = (int) e.getX();
@@ -271,7 +330,7 @@
 
     /**
      * The same id again clears the selection without a dialog. A new id opens the sheet using
-     * selectedPoi, so findPoiAt must have just hit the same row. Dismissing the sheet calls
+     * selectedPoi, so the same row must already be stored there. Dismissing the sheet calls
      * onDismiss on this overlay.
      */
     protected boolean selectPoi(final int poiId) {
